The password log-in is only tested with the right password. If the app let someone through after the server refused them, or if the screen became unusable after one typing mistake, these tests would still pass.

Please cover a returning user who mistypes their password. They should stay on the password screen, without reaching the main screen or being logged in to IM. They should then be able to type the right password on that same screen and get in as usual. The existing cases must keep checking what they check today.

The class comment describes a returning user who logs in on the password screen, ends on the main screen and is logged in to IM. The case behind it registers a user whose password is "secret12" and then types exactly "secret12". The password is therefore only ever exercised where both sides agree. Nothing here says what a disagreement should do, although refusing one is the whole point of having a password.

With present values: the user record holds the Base64 form of "secret12", which is c2VjcmV0MTI=, and the field receives "secret12", so the two match. If the app ignored the server's answer and always moved on, that case would give the same result. In the new case the record still holds c2VjcmV0MTI=, but the field first receives "secret13", which encodes to c2VjcmV0MTM=. The two values differ only in the last character before the padding, so any refusal has to come from comparing the password and not from a missing user or an unknown phone number.

I want the refusal to be judged by what the user gets, not by a message. I don't know the wording the app shows, and pinning a text would make the case break on a harmless rewording. Three things matter after the wrong attempt: no MainActivity has been started, the password screen is not finishing, and the IM account is what it was just before the button was touched. I compare the account with its earlier value instead of expecting null, because NimUIKit.getAccount() is static and may carry something over from another test in the same run.

A refusal alone would be weak evidence. A screen that did nothing at all on touch, because the agreement was not ticked or the button was dead, would also start no main screen. So the same case goes on to type "secret12" into the same field and touches the button again, without reopening the screen, retyping the phone number or ticking the agreement a second time. That must start MainActivity and leave both UserSession and IM with the known user's uid. It shows that the first attempt was one digit away from a working one, and that a typing mistake costs the user only the password.

I considered a separate test for the retry, but it would have to repeat the whole wrong attempt to get to its starting point. Keeping both halves in one case is shorter and ties the refusal to its proof. The order matters too: the checks on the refusal come before the second touch, so a late success cannot hide an early leak.

The new case needs the same registered user and the same opened screen as the existing ones. Copying that setup would mean a second place that has to know about the Base64 encoding and the trim that drops the trailing line break. I move it into returningUser, which takes a phone number and a plain password, and keep the comment about the encoding next to the line it explains. Opening the screen with the fromSplash extra is already written out twice, so openPasswordScreen takes that over for all three cases. The first test's local passwordLogin class variable then has no further use and goes away.

For the existing cases this is the same setup in the same order. The first still calls initFirebase, then registers phone 13900139000 with nickname "returning" and register set to 1, then builds and sets up LoginPasswordActivity from an intent carrying fromSplash as true. The SMS case gets the same activity from the same intent. No assertion in either is touched. The contrast helper sits right below the new code and stays public, static and unaltered, because tests in other packages call it for their own legibility checks.

Two assumptions rest on code outside this class. The first is that SmsCodeLoginTest.nextStarted answers null when no matching activity was started; its use inside assertNotNull suggests so, but if it fails or throws instead, the refusal check has to be phrased differently. The second is that the stand-in server really compares the stored password. Setting the field with the encoded value probably only makes sense if it does, and the new case would expose it at once if it did not.

What the case should pin down, then, is narrow: one wrong digit starts no main screen, leaves the password screen open and leaves IM alone, and correcting that digit is enough to get in. I add a sentence to the class comment, since it currently describes only the successful path. The new case uses the same screen size qualifier as its neighbours, because it touches the agreement and the button where they are laid out.

@@ -24,12 +24,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 4: a returning user (registered on the server with a password) logs in on the password
  * screen the splash opens for them, ends on the main screen and is logged in to IM.
+ * A wrong password keeps them on the password screen until the right one is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -38,17 +41,11 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void returningUserLogsInWithPassword() {
         Application app = LoginTestSupport.start();
-        Class<? extends Activity> passwordLogin = LoginPasswordActivity.class;
         App.getInstance().initFirebase();
 
-        ApiState.User known = StandInServers.state().newUser();
-        known.phone = "13900139000";
-        known.nickname = "returning";
-        known.register = 1;
-        // the app sends the password Base64-encoded
-        known.password = Base64.encodeToString("secret12".getBytes(), Base64.DEFAULT).trim();
+        ApiState.User known = returningUser("13900139000", "secret12");
 
-        Activity login = Robolectric.buildActivity(passwordLogin, new Intent(app, passwordLogin).putExtra("fromSplash", true)).setup().get();
+        Activity login = openPasswordScreen(app);
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13900139000");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
         AppStart.touch(login.findViewById(R.id.agree_dynamic_ch));
@@ -63,6 +60,49 @@
         assertEquals(known.uid, NimUIKit.getAccount());
     }
 
+    /** A mistyped password lets nobody in, and the right one then works on the same screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        Application app = LoginTestSupport.start();
+        App.getInstance().initFirebase();
+        ApiState.User known = returningUser("13900139000", "secret12");
+
+        Activity login = openPasswordScreen(app);
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13900139000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret13");
+        AppStart.touch(login.findViewById(R.id.agree_dynamic_ch));
+        String accountBefore = NimUIKit.getAccount();
+        AppStart.touch(login.findViewById(R.id.login_btn));
+        assertNull(SmsCodeLoginTest.nextStarted(login, "MainActivity"));
+        assertFalse(login.isFinishing());
+        assertEquals(accountBefore, NimUIKit.getAccount());
+
+        // only the password is typed again
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        AppStart.touch(login.findViewById(R.id.login_btn));
+        assertNotNull(SmsCodeLoginTest.nextStarted(login, "MainActivity"));
+        assertEquals(known.uid, UserSession.getUser().getUid());
+        assertEquals(known.uid, NimUIKit.getAccount());
+    }
+
+    /** A user the server already knows by this phone number and password. */
+    private static ApiState.User returningUser(String phone, String password) {
+        ApiState.User known = StandInServers.state().newUser();
+        known.phone = phone;
+        known.nickname = "returning";
+        known.register = 1;
+        // the app sends the password Base64-encoded
+        known.password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
+        return known;
+    }
+
+    /** The password screen, opened as the splash opens it. */
+    private static Activity openPasswordScreen(Application app) {
+        return Robolectric.buildActivity(LoginPasswordActivity.class,
+                new Intent(app, LoginPasswordActivity.class).putExtra("fromSplash", true)).setup().get();
+    }
+
     /** The contrast ratio of two colours, 1 (the same) to 21 (black and white). */
     public static double contrast(int a, int b) {
         double la = Color.luminance(a) + 0.05;
@@ -75,8 +115,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void smsLogInIsReachedFromThePasswordScreen() {
         Application app = LoginTestSupport.start();
-        Activity login = Robolectric.buildActivity(LoginPasswordActivity.class,
-                new Intent(app, LoginPasswordActivity.class).putExtra("fromSplash", true)).setup().get();
+        Activity login = openPasswordScreen(app);
         TextView sms = login.findViewById(R.id.tv_sms_login);
         assertTrue(AppStart.onScreen(sms) && AppStart.onScreen(login.findViewById(R.id.register_account)));
         sms.performClick();
